setDeltaRetard is accepted but does nothing: its body is empty, so a delay offset asked for on a reconstruction never reaches the device. Anyone who wants to shift a whole sum in time has to rebuild every law's channel delays by hand and push them again with setRetardsLoi.

The offset should be kept per shot and per reconstruction. It should be added to every channel delay that updateReconstruction sends for that reconstruction, including the trailing segment it adds on its own. The setter should work whether it is called before or after the reconstruction count is set.

Sums that never receive an offset must behave exactly as they do today.

Today the class keeps, per absolute shot and per reconstruction, a list of laws (StructLoi), each with an interval and a per-channel delay array. updateReconstruction walks those laws and cuts the digitisation window into segments. For each segment it copies the law's delays into the flat retards buffer, one slot nbVoies wide per segment, and sends the buffer with dll.setReconstruction. The only way to change what the device receives is to change the law delays themselves. setDeltaRetard takes a shot, a reconstruction and a delay, and throws all three away. setDeltaGainNumerique sits next to it, just as empty.

Of the two, the delay offset has a clear meaning here: these tables are exactly what is sent to the device. The gain offset would have to act on the DAC tables. This class stores those but never pushes them anywhere, so giving it a body here would have no visible effect. I leave setDeltaGainNumerique alone and make the delay offset real.

The offset is a value per reconstruction, so it lives in a new table, deltaRetards, indexed by shot then reconstruction, like the others. The table has to follow the same lifecycle as the other shot tables or it will drift out of step. updateTab rebuilds every shot table when the shot count changes and shares the surviving rows, so it must declare a temporary, remember the old table, allocate the new outer array and copy rows over. setNbReconstruction with a count of 0 nulls every table, and deltaRetards has to go with them. reset clears the reconstruction-level settings such as saveEnable, so it clears the offsets too.

The awkward point is ordering. The other per-reconstruction setters simply index into a row that setNbReconstruction allocated, and they fail if it was not. setDeltaRetard has been a harmless no-op until now, and its callers may well call it before the count is set. Making it throw in that case would break them. So the setter grows the shot's row on demand, to at least numReconstruction+1, keeping values already there. setNbReconstruction then resizes the row to the real count, keeping offsets up to the smaller length instead of throwing them away. Set-then-size and size-then-set give the same result. An offset set for an index that the real count does not reach is dropped when the row is trimmed, which is what I want.

I considered resetting the offsets to zero in setNbReconstruction, the way the DAC rows are rebuilt fresh. That would silently lose an offset set just before the count, so I keep the values, in the spirit of how saveEnable keeps flags of the same size.

setDeltaRetard calls updateTab first, as setDacNumeriqueSynchro and setDacNumerique do. This makes sure the outer array exists and matches the current shot count. Like those setters, it fails for a shot number beyond getNbTirs()+getNumFirstTir(). One side effect is shared with setDacNumeriqueSynchro: if it is called while the tables are null, updateTab allocates them with empty rows. updateReconstruction then no longer returns at once; it sends a count of 0 for each shot from the first shot onward. I accept this for consistency with the existing setters rather than adding a special case.

On the reading side, getDeltaRetard returns 0 whenever the table, the shot row or the index is missing. updateReconstruction can therefore ask for the offset of any reconstruction without guarding. Every sum that never had an offset set gets exactly 0. I make it public so the stored value can be read back; nothing else in the class has to change for that.

In updateReconstruction the offset is fetched once per reconstruction, right after nbLois is read. There are two places where law delays are copied into retards. One is the regular segment kept when a law ends after the current position. The other is the trailing segment added after the last law when the end is still more than half a sample away. Both have to apply the offset, or the tail of a shifted sum would snap back to the unshifted delays. Both now go through one small helper, copyRetards, which writes src[i]+delta into the slot. It copies the same number of values as the arraycopy calls it replaces, src.length, from the same offset nbLoiCour*nbVoies. The slot layout, the 256-segment buffer and the out-of-range behaviour for oversized delay arrays stay as they are. I mend the comments that describe these copies so they mention the offset.

The offset is indexed by list index numRec, the same index tabLois, tabPastilles and setNbLoisForSignal use. It is not numRecReel, the device index that parallel mode derives from ordreSommes. So the offset follows the sum the caller configured, whatever order it ends up in on the device. I also considered folding the offset into the law delays at the moment setDeltaRetard is called. That would mix two settings into one array: a later setRetardsLoi would erase the offset, and calling the setter twice would shift twice. Keeping the offset apart and applying it at send time avoids both.

For an example, take a reconstruction with one law whose delays are [0.5, 1.0, 1.5] µs. The caller then calls setDeltaRetard(numTir, 0, 0.2). Under the present lines the device receives [0.5, 1.0, 1.5] for every segment of that sum. Under the new lines it receives [0.7, 1.2, 1.7], both in the segment covering the law and in any trailing segment. Now suppose the caller calls setDeltaRetard(numTir, 2, 0.3) before setNbReconstruction(numTir, 2). The row first grows to length 3, then is trimmed to 2, and the offset is gone. After setNbReconstruction(numTir, 4) instead, it survives at index 2.

With no offset set, adding 0.0 to a finite double returns the same value, so the arrays sent are identical to today's. The segment sizes, the point-count correction, the flux tables and the save flags are not touched by any of this.

ChainedConstructor overrides updateReconstruction. Whether its override calls the parent version, and therefore picks up the offset, probably still has to be checked; if it builds its own buffers, it would need to call getDeltaRetard too.

A test should pin down several things. First, a zero or absent offset leaves the delays sent to dll.setReconstruction unchanged. Second, a non-zero offset is added to every channel of every kept segment and of the trailing segment. Third, the offset survives setNbLoisForSignal and setRetardsLoi. Fourth, setting it before setNbReconstruction gives the same result as after. Finally, setNbReconstruction with 0 or a smaller count drops the offsets beyond the new size.

@@ -21,6 +21,8 @@
 	double[][][] dacNumeriqueGain=null,dacNumeriqueProf = null;
 	double[][] dacNumeriqueSynchroDebut=null,dacNumeriqueSynchroSeuil=null;
 	boolean[][] dacNumeriqueSynchroActif=null;
+	// Offset (en µs) added to every channel delay of a reconstruction when it is pushed to the device.
+	double[][] deltaRetards=null;
 	protected int[][] ordreSommes=null;
 	protected int[][] fluxSommes=null; // contient les ordres des somme + soit le flux sur lequel elles se trouvent si parallèle soit leur numéro de porte si séquentiel
 	int[][] nbPortesParSomme=null;
@@ -53,6 +55,7 @@
 		ordreSommes=null;
 		fluxSommes=null;
 		nbPortesParSomme=null;
+		deltaRetards=null;
 		saveAllSomme=false;
 		nbSommeMax=0;
 	}
@@ -67,6 +70,7 @@
 		double[][][] dacGainTmp=null,dacProfTmp=null;
 		boolean[][] dacActifTmp=null;
 		double[][] dacDebutTmp=null,dacSeuilTmp=null;
+		double[][] deltaRetardsTmp=null;
 
 		
 		// The shot tables are rebuilt whenever the number of shots (count plus first-shot offset)
@@ -88,6 +92,7 @@
 				dacActifTmp = dacNumeriqueSynchroActif;
 				dacDebutTmp = dacNumeriqueSynchroDebut;
 				dacSeuilTmp = dacNumeriqueSynchroSeuil;
+				deltaRetardsTmp = deltaRetards;
 			}        
 			tabLois = new StructLoi[nbTir][][];
 			tabPastilles = new short[nbTir][][];
@@ -100,6 +105,7 @@
 			dacNumeriqueSynchroActif=new boolean[nbTir][1];
 			dacNumeriqueSynchroDebut=new double[nbTir][1];
 			dacNumeriqueSynchroSeuil=new double[nbTir][1];
+			deltaRetards=new double[nbTir][];
 			
 			if (tabLoisTmp != null)
 			{
@@ -122,6 +128,8 @@
 						dacNumeriqueSynchroActif[numT] = dacActifTmp[numT];
 						dacNumeriqueSynchroDebut[numT] = dacDebutTmp[numT];
 						dacNumeriqueSynchroSeuil[numT] = dacSeuilTmp[numT];
+						if (deltaRetardsTmp != null)
+							deltaRetards[numT] = deltaRetardsTmp[numT];
 					}
 				}
 
@@ -149,6 +157,7 @@
 			dacNumeriqueSynchroActif=null;
 			dacNumeriqueSynchroDebut=null;
 			dacNumeriqueSynchroSeuil=null;
+			deltaRetards=null;
 			return;
 		}
 
@@ -172,6 +181,12 @@
 		dacNumeriqueSynchroActif[numTir]=new boolean[nbReconstruction];
 		dacNumeriqueSynchroDebut[numTir]=new double[nbReconstruction];
 		dacNumeriqueSynchroSeuil[numTir]=new double[nbReconstruction];
+		// Delay offsets are kept up to the smaller length, so they may be set before or after this
+		// call. New sums start with no offset.
+		double[] oldDeltas = deltaRetards[numTir];
+		deltaRetards[numTir] = new double[nbReconstruction];
+		if (oldDeltas != null)
+			System.arraycopy(oldDeltas, 0, deltaRetards[numTir], 0, Math.min(oldDeltas.length, nbReconstruction));
 
 		
 		if (fillSave && nbReconstruction > 0)
@@ -222,8 +237,25 @@
 		
 	}
 	
+	/**
+	 * Sets an offset (en µs) added to every channel delay of every law of the reconstruction when
+	 * updateReconstruction pushes it. The offset is kept apart from the laws, so setRetardsLoi and
+	 * setNbLoisForSignal do not change it. It may be set before or after setNbReconstruction.
+	 */
 	public void setDeltaRetard(int numTir, int numReconstruction,double retard)
 	{
+		updateTab();
+
+		double[] tabD = deltaRetards[numTir];
+		if (tabD == null || tabD.length <= numReconstruction)
+		{
+			double[] tabNew = new double[numReconstruction+1];
+			if (tabD != null)
+				System.arraycopy(tabD, 0, tabNew, 0, tabD.length);
+			deltaRetards[numTir] = tabNew;
+			tabD = tabNew;
+		}
+		tabD[numReconstruction] = retard;
 		
 	}
 	
@@ -366,6 +398,27 @@
 		System.arraycopy(retard, 0, tabR, 0, retard.length);
 	}
 
+	/**
+	 * @return the delay offset (en µs) of the reconstruction, 0 if none was set.
+	 */
+	public double getDeltaRetard(int numTir,int numReconstruction)
+	{
+		if (deltaRetards == null || numTir >= deltaRetards.length || deltaRetards[numTir] == null
+				|| numReconstruction >= deltaRetards[numTir].length)
+			return 0;
+
+		return deltaRetards[numTir][numReconstruction];
+	}
+
+	/**
+	 * Copies the delays of a law into the device buffer at the given offset, shifted by delta.
+	 */
+	protected void copyRetards(double[] src,double[] dest,int offset,double delta)
+	{
+		for(int i=0;i<src.length;i++)
+			dest[offset+i]=src[i]+delta;
+	}
+
 
 	@Override
 	public void updateReconstruction() throws AppliException
@@ -459,6 +512,7 @@
 				
 				posCour=rNum;
 				int nbLois = tabLois[numTir][numRec].length;
+				double deltaCour = getDeltaRetard(numTir,numRec);
 				
 				for (int numLoi=0;numLoi<nbLois;numLoi++)
 				{
@@ -466,8 +520,9 @@
 					if (sl[numLoi].fin > posCour)
 					{
 						// Each segment owns a slot nbVoies wide in retards. The buffers hold at
-						// most 256 segments per reconstruction.
-						System.arraycopy(sl[numLoi].retards,0, retards, nbLoiCour*nbVoies, sl[numLoi].retards.length);
+						// most 256 segments per reconstruction. The delays are shifted by the
+						// reconstruction's delay offset.
+						copyRetards(sl[numLoi].retards, retards, nbLoiCour*nbVoies, deltaCour);
 
 						double sizeReelle;
 
@@ -508,10 +563,10 @@
 
 					// After the last law, if nothing was kept or the end is still more than half a
 					// sample away, a trailing segment up to the end is added, reusing the last
-					// law's delays.
+					// law's delays, shifted by the same delay offset.
 					if (numLoi == nbLois-1 && (nbLoiCour == 0 || Math.abs(posCour - (lNum+rNum)) > delta))
 					{
-						System.arraycopy(sl[numLoi].retards,0, retards, nbLoiCour*nbVoies, sl[numLoi].retards.length);
+						copyRetards(sl[numLoi].retards, retards, nbLoiCour*nbVoies, deltaCour);
 			
 						// Si la fin n'est pas atteinte on ajoute une reconstruction jusqu'à la fin avec les retards de la dernière loi
 						double sizeReelle ;
